When an object's class comes from another package, the switch only ever follows the first supertype of each class on the way up. A class that reaches the act model through a later supertype is never dispatched to a case; it lands in defaultCase as if it had no relation to the act model at all. This breaks classes defined elsewhere that mix act types in after some unrelated base class. Such objects should get the branch of the nearest act-model supertype, searched over all supertypes. Classes handled correctly today must keep exactly the same dispatch.

The two-argument path in doSwitch(EClass, EObject) handles a class outside this package by taking getESuperTypes(), and if the list is empty it calls defaultCase. Otherwise it recurses on eSuperTypes.get(0) and nothing else. The class comment and the inline comment both describe this as walking the first supertype chain. The effect is that any supertype after the first is invisible to the dispatcher.

That is a real gap in what the switch is for. Its job is to find the act-model type of an object and offer it to the matching chain of cases. An object whose class is declared elsewhere as extending, say, some foreign base class first and ASink second is still an ASink. It can be cast to ASink, and a caseASink override should see it. Today it never does. The walk goes to the foreign base, finds no further supertypes, and ends in defaultCase. Any caseIID or caseAAct override, which the docs present as catching everything in the package that nothing more specific handled, silently misses it too.

A concrete case: a foreign class Foo with supertypes [Bar, ASink], where Bar is foreign and has no supertypes. Under the present lines doSwitch moves to Bar, Bar's list is empty, and the result is defaultCase(foo). Under the new lines Bar is checked and yields nothing, then ASink is found in this package. Its classifier ID picks the ASink branch, so caseASink, caseAAct, caseIID, caseIAct and finally defaultCase are tried in that order. A class Baz with supertypes [ASink] alone gives the ASink branch under both versions.

The obvious alternative is to keep recursing through doSwitch(EClass, EObject) for every supertype and take the first non-null answer. That does not work, because null is the "not handled" signal. A branch whose cases all return null still ends in defaultCase, so defaultCase could run once per supertype, and there would be no way to tell "reached the package but nobody handled it" from "never reached the package". So I separate finding from dispatching. A helper, findPackageSuperType, searches the supertype graph and returns the nearest class contained in modelPackage, or null. doSwitch then dispatches exactly once, either to that class's classifier ID or to defaultCase.

The search order matters for keeping today's results. I make it depth first, in declared order, and each supertype is tested for membership before descending into it. Starting from the first supertype, this checks that class and then follows its first supertype, and so on, before any sibling branch is looked at. So the entire first-supertype chain is examined before anything new. Whenever the old walk found a class of this package, the new search finds the same class first and picks the same branch. Only classes that used to fall into defaultCase can behave differently, and only when some later supertype reaches the package.

Diamond-shaped hierarchies, where two supertypes share an ancestor, would make a naive search revisit that ancestor's whole subtree. I pass a visited set along and skip any supertype already seen. Ecore hierarchies should be acyclic, so this is mainly about not repeating work. It also keeps a malformed cyclic model from recursing without end. This needs HashSet and Set from java.util next to the existing List import.

The cast inside each numbered branch stays safe. The object's class inherits from the supertype the search returns, so the object really is an instance of the interface for that classifier ID. The dispatch no longer recurses through the overridable doSwitch(EClass, EObject) for each supertype; it calls the int overload directly, the same way the in-package path already does. The helper is protected, like the other two-argument doSwitch methods, so a subclass can change how the nearest class is chosen.

Comments that the new behaviour makes false need fixing. These are the header sentence about walking up through the first supertype, and the inline comment in doSwitch that says only the first supertype is followed and gives the ASink example. The defaultCase doc lists "classes with no supertype path into this package" as a reason it runs. That stays broadly true, but I reword it so it clearly means no path through any supertype, not just the first.

Objects whose class is inside this package are untouched. The eContainer comparison and the classifier-ID branches do not change, so a subclass that records the order of cases, for example one that overrides caseAWatch, caseAAccessor, caseIRoot, caseAAct and the rest, sees exactly the same sequences. defaultCase still runs for unknown IDs, for classes with no supertypes at all, and when every case of a branch returns null.

A test should build a dynamic EClass outside the act package whose first supertype is a foreign EClass with no supertypes, and whose second supertype is an act class. The object must then be dispatched through that act class's branch, not straight to defaultCase. A second check should pin preference. Take a class whose first chain reaches one act class and whose second supertype is a different act class; the first chain's class must win. Finally, a class whose supertypes never reach the package must still get exactly one defaultCase call.

@@ -1,15 +1,18 @@
 /*
  * Dispatches an object of the act model to a type-specific case method and returns the first
- * non-null answer. doSwitch(EObject) starts from the object's EClass. A class from another package
- * is walked up through its first supertype until one belongs to this package, and that class's
- * classifier ID then picks a switch branch. Each branch tries the most specific case first, then
+ * non-null answer. doSwitch(EObject) starts from the object's EClass. For a class from another
+ * package, all of its supertypes are searched, depth first and in declared order, for the nearest
+ * one that belongs to this package, and that class's classifier ID then picks a switch branch.
+ * Each branch tries the most specific case first, then
  * the cases for its supertypes in a fixed order, and finally defaultCase. Every case method here
  * returns null, so a subclass overrides only the cases it needs; with none overridden, every call
  * yields null.
  */
 package repast.score.act.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -77,16 +80,38 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			// Only the first listed supertype is followed, recursively. For example, a class in
-			// another package whose first supertype is ASink is dispatched as the ASink branch. A
-			// class whose chain of first supertypes never reaches this package ends in
-			// defaultCase.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
+			// Every supertype is searched, not only the first. The chain of first supertypes is
+			// still explored before any later supertype, so it keeps priority. For example, a
+			// class in another package whose supertypes are a foreign class and then ASink is
+			// dispatched as the ASink branch. The branch is picked once, so defaultCase runs at
+			// most once; a class with no supertype in this package ends in defaultCase.
+			EClass packageClass = findPackageSuperType(theEClass, new HashSet<EClass>());
 			return
-				eSuperTypes.isEmpty() ?
+				packageClass == null ?
 					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
-		}
+					doSwitch(packageClass.getClassifierID(), theEObject);
+		}
+	}
+	
+	/**
+	 * Returns the nearest supertype of theEClass contained in this package, searching depth first
+	 * in the order the supertypes are declared, or null if none is. Classes already in visited are
+	 * skipped, so shared ancestors are examined only once.
+	 */
+	protected EClass findPackageSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass found = findPackageSuperType(eSuperType, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -502,9 +527,9 @@
 	}
 	
 	/**
-	 * Runs for IDs with no branch, for classes with no supertype path into this package, and
-	 * whenever every case of a branch returns null. Its return value then becomes the result of
-	 * doSwitch.
+	 * Runs for IDs with no branch, for classes none of whose supertypes, direct or inherited,
+	 * belong to this package, and whenever every case of a branch returns null. Its return value
+	 * then becomes the result of doSwitch.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
